A category row goes stale when its sub-category or brand list changes after it has been set. Observers are told only when the setter runs, so adding, removing or replacing an entry in a list the row already holds reaches nobody, even if that list is a data binding observable list that announces its own changes. For such lists, a content change should reach the row's observers as a change of the sub-category or brand property. A replaced list must stop affecting the row, and no list should keep a discarded row alive. Plain lists keep working as they do today.

The two list properties of this view model are weaker than its scalar ones. A string or a flag can only change through its setter, so a notification at the end of the setter covers every change. A list can change without the setter being involved at all. setSubList stores the reference and calls notifyChange(1964), and setBrandList does the same with 198. After that the row holds a mutable object and pays no attention to it.

The comment in setSubList admits this: changing the list's contents later fires no notification, and only another setSubList call does. For a plain ArrayList that is unavoidable, because the list has no way to tell anyone it changed. For an ObservableList it is a real fault. That type comes from the same androidx.databinding package as Observable and PropertyChangeRegistry, it exists to announce its changes, and the row accepts it as a List and then ignores what it says.

A concrete case shows the gap. Someone creates an ObservableArrayList with two sub-categories, registers a callback on the row and calls setSubList. The callback is told about 1964 once. Then a third sub-category is added to the list. Under the present lines nothing more happens: getSubList would return three entries, but the observer has only heard about the moment when there were two. With the new lines the addition raises a second 1964, and an observer that reads getSubList at that point finds three.

The cure is to listen to the list when it can be listened to, and to translate whatever it reports into the property id the row already uses for it. Observers do not need to learn anything new: they see the same 1964 or 198 they get from the setters. The finer detail of which range was inserted or moved is lost, but a property callback carries only an id, so there is nowhere to put it anyway.

I considered changing the property types to ObservableList and leaving the rest to data binding. That would alter the signatures of the setters and getters and break any caller that passes an ordinary List, which is a legitimate thing to pass today. Copying the incoming list into an observable one of my own is no better, since later changes to the caller's list would still be missed and getSubList would hand back a different object. Checking the runtime type inside the setter keeps both the signatures and the stored reference as they are.

Each property gets one callback object, created with the row and tied to its id. I prefer that to a new callback per setter call, because removal then needs no bookkeeping: the object to take off the old list is always the one that was put on it. The fields are transient, like the registry beside them, since they are wiring and not row data. The two ids are now needed both in a setter and in the matching callback, so I give them names; that way the two uses cannot drift apart.

The swap in the setter has to happen before the field is overwritten, because the old list is only reachable through the field. The callback comes off the previous list if that one is observable, goes onto the next one if that one is, and only then are the reference stored and the notification sent. Null needs no branch of its own, since instanceof is false for it. The first call, where the previous value is null, therefore only attaches, and setting null only detaches.

Taking the callback off the old list matters as much as putting it on the new one. Suppose list A is set and then replaced by list B. If A kept the callback, adding to A would announce a sub-category change on a row that no longer shows A. With the detach in place, adding to A raises nothing, while removing an entry from B raises 1964. Passing the same list twice detaches and attaches again, so one later addition still produces one notification and not two.

Lifetime is the other thing to get right. An observable list holds its callbacks strongly. If the callback held the row strongly in turn, any list that outlives its row would keep the row in memory. Rows live in the list held by ClassifyListViewModel, which has its own setList, so a whole set of rows can be dropped at once while a sub-list may still be in someone else's hands. The callback therefore keeps only a weak reference to the row, and if the row is gone when a change arrives, it removes itself from the sender.

The callback has to be a static nested class for this to work. An inner class would carry a hidden strong reference to the row and defeat the weak one. Five methods have to be overridden because OnListChangedCallback is abstract in all of them, one each for a general change and for ranges changed, inserted, moved and removed. They all go through a single private method, so the choice between forwarding and cleaning up is made in one place.

On threads, the notification runs wherever the list was changed, just as a setter's notification runs on the thread that calls the setter. I add no lock around the swap. The list calls back into the row while it is reporting a change, so holding a lock on the row while touching the list's callbacks would invite the two to wait for each other. The setters assign their fields without a lock in their own bodies today, and these two continue to do so.

There is a cost in the number of notifications. Three separate additions to a watched list give three notifications, where today they give none. Generated bindings probably merge these into one pass before the next frame. A hand-written callback sees each one, and that is the correct reading of three changes. What a binding does with a property whose list reference is unchanged depends on its adapter, so it still has to be checked that the views showing these lists redraw from the contents and do not skip an identical reference.

Existing use of plain lists is unaffected. With an ArrayList both instanceof checks fail, the reference is stored and the id is sent exactly as now, and changing that ArrayList afterwards stays silent until the setter is called again. I keep that limit in the comment on setSubList, since a reader could otherwise assume that every list is watched. The description at the top of the file also gets a sentence, because notifications no longer come from setters alone.

Tests should register a property callback, set an ObservableArrayList and check that adding, replacing and removing an entry each report 1964 for sub-categories and 198 for brands. They should also check that a replaced list goes quiet, that setting the same list twice still gives one notification per change, that setting null afterwards is safe, and that a plain ArrayList reports only from the setter. The weak reference is harder to pin down reliably because it depends on garbage collection, so I would leave that to review and not write a test that can fail by chance.

@@ -4,7 +4,9 @@
  * ClassifyEntity's text and URL fields. The sub-category and brand lists, left view visibility,
  * selection background and bold flag are set afterwards. Each setter stores its value and then
  * calls notifyChange with a fixed property id, which forwards to every registered callback. The
- * static setBold helper turns a boolean into a typeface on a TextView.
+ * static setBold helper turns a boolean into a typeface on a TextView. A sub-category or brand
+ * list that is an ObservableList is also watched while it is set, and a change to its contents is
+ * notified under the id of the property that holds it.
  */
 package com.cyvirel.zhaoxian.classify.model;
 
@@ -15,14 +17,23 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * 一级分类列表,每个Item的VM
  */
 public class ClassifyViewModel implements Observable {
+    /**
+     * Property ids of the two lists. Each is sent by the setter and by the callback that watches
+     * the list's contents, so both must use the same value.
+     */
+    private static final int PROPERTY_SUB_LIST = 1964;
+    private static final int PROPERTY_BRAND_LIST = 198;
+
     private String cateId;
     private String cateName;
     private String cateDesc;
@@ -50,6 +61,15 @@
      * null checks below rebuild it whenever it is null.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * One callback per list property. Each is registered on the list currently set, if that list
+     * is observable, and moves along when the list is replaced.
+     */
+    private final transient ContentCallback<SubClassifyViewModel> subListCallback =
+            new ContentCallback<>(this, PROPERTY_SUB_LIST);
+    private final transient ContentCallback<BrandViewModel> brandListCallback =
+            new ContentCallback<>(this, PROPERTY_BRAND_LIST);
 
     /**
      * Leaves every field at its default; values then come only from the setters.
@@ -232,11 +252,16 @@
         return subList;
     }
 
+    /**
+     * Only the list reference is stored. If the list is an ObservableList, later changes to its
+     * contents are notified as well. Changing the contents of any other list fires no
+     * notification; only another setSubList call does.
+     */
     public void setSubList(List<SubClassifyViewModel> subList) {
-        // Only the list reference is stored. Changing the list's contents later fires no
-        // notification; only another setSubList call does.
+        // Must run before the field is overwritten, which still holds the previous list.
+        moveContentCallback(this.subList, subList, subListCallback);
         this.subList = subList;
-        notifyChange(1964);
+        notifyChange(PROPERTY_SUB_LIST);
     }
 
     @Bindable
@@ -245,8 +270,10 @@
     }
 
     public void setBrandList(List<BrandViewModel> brandList) {
+        // Contents are watched under the same rules as in setSubList.
+        moveContentCallback(this.brandList, brandList, brandListCallback);
         this.brandList = brandList;
-        notifyChange(198);
+        notifyChange(PROPERTY_BRAND_LIST);
     }
 
     @Bindable
@@ -290,4 +317,72 @@
         this.textBoldStyle = textBoldStyle;
         notifyChange(2048);
     }
+
+    /**
+     * Takes the callback off the previous list and puts it on the next one. Null and lists that
+     * are not observable are skipped. Passing the same list twice leaves it registered once.
+     */
+    private static <T> void moveContentCallback(List<T> previous, List<T> next,
+                                                ContentCallback<T> callback) {
+        if (previous instanceof ObservableList) {
+            ((ObservableList<T>) previous).removeOnListChangedCallback(callback);
+        }
+        if (next instanceof ObservableList) {
+            ((ObservableList<T>) next).addOnListChangedCallback(callback);
+        }
+    }
+
+    /**
+     * Reports every change inside an observable list as a change of the property holding it. The
+     * list keeps its callbacks strongly, so the view model is referenced weakly here; a list that
+     * outlives the row does not keep the row in memory.
+     */
+    private static final class ContentCallback<T>
+            extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        private final WeakReference<ClassifyViewModel> owner;
+        private final int propertyId;
+
+        ContentCallback(ClassifyViewModel owner, int propertyId) {
+            this.owner = new WeakReference<>(owner);
+            this.propertyId = propertyId;
+        }
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            forward(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            forward(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            forward(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition,
+                                     int itemCount) {
+            forward(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            forward(sender);
+        }
+
+        /**
+         * Once the row is gone there is nobody left to tell, so the callback removes itself.
+         */
+        private void forward(ObservableList<T> sender) {
+            ClassifyViewModel viewModel = owner.get();
+            if (viewModel == null) {
+                sender.removeOnListChangedCallback(this);
+            } else {
+                viewModel.notifyChange(propertyId);
+            }
+        }
+    }
 }
